Sensor checks often have the user move or cover the phone without touching it, and the display can time out halfway through, which stops the check. Keep the screen lit while a check runs, but not forever if the phone is left lying there. Individual checks should be able to choose how long.

A check starts in onResume and is let go in onPause, where the controller is released and stopCheck runs. Nothing in between asks the system to hold the display. If the user walks with the phone or covers it, no touch resets the system's timeout. Once the screen turns off, the fragment is paused and the check is stopped without the user having done anything wrong. The light and step checks both build on this class, and they are the kind where this matters most.

The resume and pause pair already marks exactly when a check is live, so I tie the screen to it. Setting keepScreenOn on the binding's root needs no permission and no window flag that could outlive the screen. Setting it once in onCreateView would be shorter, but it would also cover a check that is being skipped and would have no natural end. A phone forgotten on a table would then stay lit until the battery ran down, so I want a limit: three minutes by default, as an overridable value, with 0 leaving everything to the system.

With a 30 second system timeout and a user who needs 50 seconds without touching the screen, the display goes off at about 30 seconds today and onPause ends the check. With the limit of 180000 milliseconds the screen is still lit at 50 seconds. If nobody returns, the hold is dropped after three minutes and the normal timeout takes over. When startCheck returns false, skip is called as it is now and the screen is never held.

The delayed release has to be cancelled in onPause. Otherwise, leaving after two minutes and coming straight back would let the old one fire a minute into the new run. Each resume therefore gets its full time. A test should pin down that the root's keepScreenOn is true after resuming with a working sensor, false after a pause, false once the limit passes, and never true for a missing sensor or a limit of 0. It still has to be checked that no check's layout sets this attribute on its root itself, since the pause clears it.

@@ -28,6 +28,14 @@
     lateinit var viewModel: VM
     lateinit var mainViewModel: MainViewModel
 
+    /**
+     * How long, in milliseconds, the screen is kept lit for this check: the user may move or cover
+     * the device without touching it. After that, or with 0, the system's own timeout applies.
+     */
+    protected open val screenOnMillis: Long = 3 * 60 * 1000L
+
+    private val letScreenSleep = Runnable { binding.root.keepScreenOn = false }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, layoutId, container, false)
         viewModel = ViewModelProvider(this).get(viewModelClass)
@@ -45,10 +53,19 @@
     override fun onResume() {
         super.onResume()
         // A device without the sensor cannot run the check: it is skipped.
-        if (!startCheck()) viewModel.skip()
+        if (!startCheck()) {
+            viewModel.skip()
+            return
+        }
+        if (screenOnMillis > 0) {
+            binding.root.keepScreenOn = true
+            binding.root.postDelayed(letScreenSleep, screenOnMillis)
+        }
     }
 
     override fun onPause() {
+        binding.root.removeCallbacks(letScreenSleep)
+        binding.root.keepScreenOn = false
         Calibration.controller.release()
         stopCheck()
         super.onPause()
